An H5 page can read values back through getInfo from the h5_info_record preferences, but setInfo only logs its argument, so nothing ever reaches that store from the page. Any key other than pay, login or AccountInfo therefore always comes back as an empty object. The page should be able to save a JSON object under a key with setInfo and get it back later with getInfo. It should also be able to clear a key by sending no value. The reply should carry the key and a saved flag that says whether the store changed, and it should still return code 0.

Today the bridge has a read half without a write half. getInfo answers the keys pay, login and AccountInfo from the account store. For every other key it opens the h5_info_record preferences, checks contains(key), and parses the stored string as a JSON object. setInfo is a logging-only handler. It writes the argument to the log and replies setInfo success with an empty map. Within this class nothing ever writes to h5_info_record, so a page that saves state and reads it back always reaches getInfo's fallback and gets an empty value. The cause is simply that setInfo was never given a body, even though getInfo's other-key branch was clearly designed around stored JSON objects.

I will make setInfo the writer for exactly the format getInfo already reads. The argument is expected to be an object with a key field and a value field. When value is a JSON object, its toString() goes into h5_info_record under that key. getInfo already expects that shape, so the stored format stays the same. Anything getInfo could read before still reads the same way.

I considered storing whatever arrives in value, such as a string, number or array, as its raw text. That would break getInfo. It calls new JSONObject on the stored string, so a stored "abc" would throw inside getInfo and land in its catch, and the page would get an empty object anyway. Refusing non-object values in setInfo keeps the store readable. I use optJSONObject("value"), which returns null for anything that is not an object, and in that case I only log and report saved as false.

The page also needs a way to forget a key, and I want that in the same call rather than in a new bridge method. JSONObject.isNull returns true both when value is absent and when it is JSON null. In that case setInfo removes the key from the preferences. After that, getInfo's contains(key) is false and the page gets the empty fallback. The page has no other way to clear stale data.

The reserved keys need care. getInfo never looks at the preferences for pay, login or AccountInfo. A value stored under one of them would be unreachable, and anyone reading the store would mistake it for account data. setInfo therefore refuses these three keys, and it refuses an empty key too. To keep both methods on one list, I move the three-way comparison into a small private static helper, isAccountInfoKey. getInfo's condition then calls that helper. It is the same three equals checks in the same order, so getInfo behaves exactly as it does now, null key included, because "pay".equals(null) and the helper both give false.

The preferences file name now appears in two methods, so I lift "h5_info_record" into a private constant next to TAG and use it in both getSharedPreferences calls. The name is unchanged, so already stored data stays where it is.

I write with commit() rather than apply(). Calls through JavascriptInterface run on the WebView's bridge thread, not the UI thread, so a synchronous write is acceptable there. commit() also returns whether the write went through, which is what the saved flag should report. Either way, a getInfo call that follows sees the new value, because the in-memory map of the preferences updates immediately.

On error handling I follow getInfo. Bad argument JSON, a missing key field or a null context from UniSDKShell.getContext() all throw inside the try. The catch logs them with the same "### ... Exception:" style and saved stays false. The header comment says every path returns code 0, and I keep that. The message stays setInfo success in every case, so a page that only checks ret and msg sees no difference. What is new is the result map. It now carries key, which is null when the argument could not be parsed, just as in getInfo's fallback, and saved as a boolean. VipchargeHelper.buildJsApiReturnMsg already takes an Integer state in getUserInfo and a JSONObject and a String in getInfo, so it probably serialises a Boolean the same way. That is worth checking once.

Take a concrete case: setInfo with {"key":"vip_tip","value":{"shown":true}} followed by getInfo with {"key":"vip_tip"}. Under the present lines the first call logs and returns an empty map. The second finds no such entry, so it returns key vip_tip with value {}. Under the new lines, the first call stores the string {"shown":true} under vip_tip and replies with key vip_tip and saved true. The second call then finds the key and returns value {"shown":true}. Calling setInfo with {"key":"vip_tip"} afterwards removes the entry, and getInfo goes back to the empty object.

A second case is setInfo with {"key":"login","value":{"nick":"x"}}. Today it is logged and ignored. After the change it is still not written: it replies key login and saved false. getInfo for login keeps coming from AccountDBHelper exactly as before. A value of "abc" under an ordinary key also gives saved false and leaves any existing entry untouched.

LoginActivity's inner subclass overrides setInfo. Whether it calls the base method is something I still have to check. If it does, the login page now also writes to the store. If it does not, its behaviour is unchanged. Either way the signature and return type stay the same, so it still compiles. Existing tests call getInfo with the login key and call screenCap and uploadLog. None of those paths change.

Several comments become false and need fixing. The class header says the store is only read, so it should say read and write. The comment on onPay says the handlers through setInfo only log, so that boundary moves back to startPay, the last logging-only handler before setInfo. getInfo's doc gains a mention that setInfo is where those keys come from. setInfo gets its own doc stating the argument shape, the removal rule, the refused keys and the reply fields.

A test should pin down four things. The first is the round trip: setInfo with an object and then getInfo returns the same object, with saved true. The second is removal, where a missing value or a null value makes getInfo return the empty object. The third is refusal: a reserved key, an empty key, a non-object value and unparsable input all give saved false with code 0, and a reserved key must not change what getInfo returns for it. The fourth is that an existing entry survives a refused write.

@@ -4,7 +4,7 @@
  * VipchargeHelper.buildJsApiReturnMsg from code 0, a message and a result map. Most methods only
  * log the argument and return success with an empty map. The ones with effects read account data
  * from AccountDBHelper, read device and channel values from CommonShellAPI and UniSDKShell, read
- * keys stored in the h5_info_record preferences, delete the account on logout, or finish the
+ * and write keys in the h5_info_record preferences, delete the account on logout, or finish the
  * Activity held from construction. Every path returns code 0, even when the argument cannot be
  * parsed.
  */
@@ -33,6 +33,12 @@
 public abstract class H5JsAPITVPAIBase {
 
     private static final String TAG = "H5JsAPITVPAIBase";
+
+    /**
+     * Preferences file holding the values the page stores through setInfo and reads back through
+     * getInfo. Each stored string is a JSON object.
+     */
+    private static final String H5_INFO_PREFS = "h5_info_record";
 
     /**
      * Activity passed to the constructor and finished by closePage and closeActivity. It may be
@@ -142,7 +148,7 @@
     }
 
     /**
-     * Like the handlers that follow through setInfo, this only logs the argument and replies
+     * Like the handlers that follow through startPay, this only logs the argument and replies
      * success with an empty map; the argument is never parsed, so malformed JSON gives the same
      * reply.
      */
@@ -228,10 +234,56 @@
         return VipchargeHelper.buildJsApiReturnMsg(0, "startPay success", new HashMap<String, Object>());
     }
 
+    /**
+     * Stores a value that getInfo can later return. Expects an object with a key field and a value
+     * field holding a JSON object; the object is saved as a string under key in the h5_info_record
+     * preferences. A missing or null value removes the key instead. The keys pay, login and
+     * AccountInfo are answered from the account store by getInfo and are never written here, nor
+     * is a value that is not a JSON object. The reply is setInfo success with code 0 in every
+     * case, carrying the key and a saved flag that tells whether the preferences were changed.
+     */
     @JavascriptInterface
     public String setInfo(String arg) {
         TVCommonLog.i(TAG, "setInfo json:" + arg);
-        return VipchargeHelper.buildJsApiReturnMsg(0, "setInfo success", new HashMap<String, Object>());
+        HashMap<String, Object> retMap = new HashMap<String, Object>();
+        String key = null;
+        boolean saved = false;
+        try {
+            JSONObject object = new JSONObject(arg);
+            key = object.getString("key");
+            if (TextUtils.isEmpty(key) || isAccountInfoKey(key)) {
+                TVCommonLog.i(TAG, "### setInfo ignore key:" + key);
+            } else {
+                Context context = UniSDKShell.getContext();
+                SharedPreferences.Editor editor =
+                    context.getSharedPreferences(H5_INFO_PREFS,
+                        Context.MODE_PRIVATE).edit();
+                if (object.isNull("value")) {
+                    saved = editor.remove(key).commit();
+                } else {
+                    JSONObject val_object = object.optJSONObject("value");
+                    if (null != val_object) {
+                        saved = editor.putString(key, val_object.toString()).commit();
+                    } else {
+                        TVCommonLog.i(TAG, "### setInfo value is not a JSON object, key:" + key);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // Bad argument JSON, a missing key field or a null context end here and are only
+            // logged; saved stays false.
+            TVCommonLog.e(TAG, "### setInfo Exception:" + ex.toString());
+        }
+        retMap.put("key", key);
+        retMap.put("saved", saved);
+        return VipchargeHelper.buildJsApiReturnMsg(0, "setInfo success", retMap);
+    }
+
+    /**
+     * Keys answered from the account store rather than from the h5_info_record preferences.
+     */
+    private static boolean isAccountInfoKey(String key) {
+        return "pay".equals(key) || "login".equals(key) || "AccountInfo".equals(key);
     }
 
     /**
@@ -247,7 +299,8 @@
      * For the keys pay, login and AccountInfo, returns the stored account as a value object.
      * nick_encode, is_login and is_expired become true only when the stored string equals "1"
      * ignoring case, so an empty, null or other string gives false. Any other key is looked up in
-     * the h5_info_record preferences, whose stored string must itself be a JSON object.
+     * the h5_info_record preferences, where setInfo stores it; the stored string must itself be a
+     * JSON object.
      */
     @JavascriptInterface
     public String getInfo(String arg) {
@@ -258,7 +311,7 @@
             Context context = UniSDKShell.getContext();
             JSONObject object = new JSONObject(arg);
             key = object.getString("key");
-            if ("pay".equals(key) || "login".equals(key) || "AccountInfo".equals(key)) {
+            if (isAccountInfoKey(key)) {
                 VipchargeInterface.AccountInfo info =
                     AccountDBHelper.getInstance().getAccountInfo();
                 // With no stored account this falls through to the empty reply at the end rather
@@ -299,7 +352,7 @@
                 }
             } else {
                 SharedPreferences sharedPreferences =
-                    context.getSharedPreferences("h5_info_record",
+                    context.getSharedPreferences(H5_INFO_PREFS,
                         Context.MODE_PRIVATE);
                 // A key absent from preferences also falls through to the empty reply.
                 if (sharedPreferences.contains(key)) {
